A drag event records where the finger went down, where it was last and where it is now, but it offers nothing to work with those points. Every reorderer that consumes it has to shift the current point into the last one by hand and work out step and total movement itself. It also has to remember that unset points hold Float.MAX_VALUE, or a subtraction yields a huge bogus offset. The event should record a touch down and each move itself, and report its per-step movement, total movement and distance. Before a real touch these should read as zero.

The class is a mutable holder: three PointF fields, a drag type, two indices and a recycler view. The constructor calls reset. reset puts every point at Float.MAX_VALUE in both coordinates and both indices at RecyclerView.NO_POSITION. The comment in reset explains why: those sentinels stay distinct from a real touch at (0, 0) or index 0. Beyond that, the class only has value equality. It does nothing with the points it holds.

That leaves the real work of a drag gesture to its consumers. The column and row reorderers each keep their own DragEvent and receive one in onItemDragStarted. They probably update lastPoint and currentPoint and subtract coordinates themselves. That is duplicated logic, and it is easy to get wrong because of the sentinel. Say touchDownPoint is set to (10, 20) but currentPoint is still at its reset value. Then currentPoint.x - touchDownPoint.x is Float.MAX_VALUE - 10, about 3.4e38, which is not "no movement". If lastPoint is still a sentinel while currentPoint is real, the step comes out as roughly -3.4e38.

I want the event to own the gesture arithmetic. touchDown(x, y) sets all three points to the same place, so every delta reads zero until the first move. moveTo(x, y) copies currentPoint into lastPoint and then sets currentPoint. That is the one ordering every consumer otherwise has to repeat. If moveTo arrives before any touch down, it treats the point as the touch down. Shifting a sentinel into lastPoint would make the next step enormous. On top of that come the readers: getStepX and getStepY for the last step, getTotalX and getTotalY since touch down, getTotalDistance for the straight-line distance, and hasTouchDown.

The readers check the sentinel for each point they use, instead of trusting that touchDown was called. The fields stay package-private, and callers probably still write them directly. So a step is computed only when both currentPoint and lastPoint are set, and a total only when both currentPoint and touchDownPoint are set. Otherwise they return 0f. One private static isSet(PointF) helper next to hashCode keeps that test in one place. It compares x against Float.MAX_VALUE, since reset and touchDown always write both coordinates together. I also extend the comment in reset to say the new readers rely on those sentinels, so nobody later changes the reset values to zero without noticing.

I considered a separate gesture tracker class, or storing deltas as extra fields. Extra fields would have to join equals and hashCode and be kept in sync on every write. They would also change what two events compare equal on. Derived getters add no state, so equals, hashCode and reset stay exactly as they are, and existing code that writes the fields directly keeps working. For getTotalDistance I use Math.hypot cast to float rather than a platform-specific helper. It needs no new import and matches the float coordinates.

Here is an example. Start from a reset event, call touchDown(10, 20), then moveTo(15, 20), then moveTo(18, 24). After the second move, lastPoint is (15, 20) and currentPoint is (18, 24). The step is (3, 4), the total is (8, 4) and the distance is about 8.94. Today a caller computing the total from a freshly reset event gets 0 only because MAX_VALUE minus MAX_VALUE happens to be zero. With touchDownPoint set by hand and currentPoint not yet written, it gets about 3.4e38. With the new readers that case returns 0f. A second case is moveTo(5, 5) on a reset event. It records (5, 5) as the touch down, and every delta reads zero.

There are edge cases. After reset, hasTouchDown is false and every reader is zero again, so a reused event carries nothing over between gestures. A touch at (0, 0) counts as set, which is the reason the sentinel exists. Negative movement stays signed in the step and total readers. Only the distance is non-negative.

Tests should pin down the following. A new event and a reset event both report hasTouchDown false, with all readers at zero. touchDown followed by moves gives the step and total values above. A moveTo without a touch down behaves like a touch down. A hand-set touchDownPoint with an unset currentPoint yields zero totals. equals and hashCode still treat two events with the same fields as equal, whichever path set those fields.

@@ -11,7 +11,8 @@
 import com.rentavan.grids.core2.GridRecyclerView;
 
 /**
- * Encapsulates a drag event - a mutable POJO for updating the state of a drag gesture.
+ * Encapsulates a drag event - a mutable POJO for updating the state of a drag gesture. It records
+ * the touch down and each move, and reports step and total movement derived from its points.
  */
 class DragEvent {
 
@@ -30,9 +31,33 @@
         reset();
     }
 
+    /**
+     * Records the point where the gesture starts. All three points are set to it, so every delta
+     * reads zero until the first move.
+     */
+    void touchDown(float x, float y) {
+        touchDownPoint.set(x, y);
+        lastPoint.set(x, y);
+        currentPoint.set(x, y);
+    }
+
+    /**
+     * Advances the gesture: the current point becomes the last point and the new point becomes
+     * current. Without a recorded touch down, the point is taken as the touch down instead.
+     */
+    void moveTo(float x, float y) {
+        if (!hasTouchDown()) {
+            touchDown(x, y);
+            return;
+        }
+        lastPoint.set(currentPoint);
+        currentPoint.set(x, y);
+    }
+
     void reset() {
         // Points start at Float.MAX_VALUE in both coordinates and indices at NO_POSITION, which
-        // stay distinct from a real touch at (0, 0) or index 0.
+        // stay distinct from a real touch at (0, 0) or index 0. The movement readers rely on this
+        // to tell unset points from real ones.
         touchDownPoint.set(Float.MAX_VALUE, Float.MAX_VALUE);
         lastPoint.set(Float.MAX_VALUE, Float.MAX_VALUE);
         currentPoint.set(Float.MAX_VALUE, Float.MAX_VALUE);
@@ -40,6 +65,32 @@
         index = RecyclerView.NO_POSITION;
         targetIndex = RecyclerView.NO_POSITION;
         recyclerView = null;
+    }
+
+    boolean hasTouchDown() {
+        return isSet(touchDownPoint);
+    }
+
+    /** Movement from the last to the current point, or 0 while either point is unset. */
+    float getStepX() {
+        return isSet(currentPoint) && isSet(lastPoint) ? currentPoint.x - lastPoint.x : 0f;
+    }
+
+    float getStepY() {
+        return isSet(currentPoint) && isSet(lastPoint) ? currentPoint.y - lastPoint.y : 0f;
+    }
+
+    /** Movement from the touch down to the current point, or 0 while either point is unset. */
+    float getTotalX() {
+        return isSet(currentPoint) && isSet(touchDownPoint) ? currentPoint.x - touchDownPoint.x : 0f;
+    }
+
+    float getTotalY() {
+        return isSet(currentPoint) && isSet(touchDownPoint) ? currentPoint.y - touchDownPoint.y : 0f;
+    }
+
+    float getTotalDistance() {
+        return (float) Math.hypot(getTotalX(), getTotalY());
     }
 
     @Override
@@ -70,4 +121,8 @@
         return result;
     }
 
+    private static boolean isSet(PointF point) {
+        return point.x != Float.MAX_VALUE;
+    }
+
 }
